When an avatar ends up wrong or blank, the view gives no clue why. Stale bitmaps are dropped silently. A null bitmap quietly clears the picture. A shop avatar with a non-positive id, deferred until measurement, is never requested. Each of these cases should leave a log message naming the avatar id involved, so a stuck placeholder can be traced without a debugger. Nothing should change in what the view displays.

The view has three quiet outcomes that leave nothing in the log. `setImageBitmap(Bitmap, long)` compares the incoming id with `mShopAvatarId` or `mAvatarId` of the current profile. On a mismatch it sets `setImage` to false and returns with nothing recorded. When the id matches but `bm` is null, it skips updating `mCurrentAvatar`, yet still calls `setImageBitmap(null)`, which wipes the placeholder. The third case is in `setAvatar`. The shop branch stores any id in `mAvatarForLoading` when the view is not yet measured, and no positive check is made there. `onMeasure` only requests ids above 0, so a shop avatar with id 0 or below waits forever behind the placeholder. The downloader probably delivers a null bitmap after its retries give up, so null is a failure signal worth recording.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and `Tracker` is for user events, not developer diagnostics, so it is the wrong channel. The warning for the deferred shop id goes in `setAvatar`, at the moment the doomed value is stored, because the id and its source are both known there. By the time `onMeasure` runs, a 0 is indistinguishable from "nothing pending". I do not change the `IllegalStateException` text in `setProfile`, because that message should stay as it is.

In `setImageBitmap` I keep the existing decision logic and also remember which id the profile expected. The discard branch can then log the arriving id, the expected id, whether it was a shop avatar, and `mProfile.mUserId`. `mProfile` is non-null whenever `setImage` is false, since the false branches both require `mProfile != null`, so the message cannot throw. A discard is routine when a table seat's player changes, so it goes at debug level. A null bitmap that will clear the image gets a warning. The accepted path with a real bitmap stays silent, because it happens for every avatar.

Example: the profile has switched to shop avatar 15, and shop avatar 12 arrives late. Today it is dropped with no trace. With the change it is still dropped, and a debug line reports avatar 12 discarded while 15 was expected. In a second case the regular profile has `mAvatarId` 7, and the downloader hands back null for 7. Today the image clears silently. Afterwards it still clears, and a warning names avatar 7. A shop id of 0 set before layout still never loads, but now a warning states that.

A test should pin down that visible behaviour is unchanged. Stale ids leave the drawable and `getCurrentAvatar()` untouched. Null matching bitmaps still clear the image and leave `mCurrentAvatar` as it was. A deferred non-positive shop id issues no download. All existing callers, including the downloader's calls to `setImageBitmap(bitmap, avatarId)`, keep the same signatures.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
 public class DownloadingAvatarViewV2 extends ImageView implements View.OnClickListener {
 
+    private static final String TAG = "DownloadingAvatarViewV2";
+
     /**
      * Event code sent to Tracker on tap; 0 means no event is sent.
      */
@@ -147,6 +150,10 @@
                 ImageDownloader.getInstance().downloadAvatar(avatarId, getMeasuredWidth(), this, true);
             }
             else {
+                if (avatarId <= 0) {
+                    // onMeasure only requests ids above 0, so this deferred shop id is never loaded.
+                    Log.w(TAG, "Shop avatar " + avatarId + " deferred until measured but will never be requested");
+                }
                 mAvatarForLoading = avatarId;
             }
         }
@@ -224,12 +231,14 @@
 
     public void setImageBitmap(Bitmap bm, long avatarId) {
         boolean setImage = false;
+        long expectedAvatarId = 0;
         // With a profile set, a bitmap whose id differs from the current source's id is discarded,
         // for example shop avatar 12 arriving after the profile switched to shop avatar 15.
         // Without a profile any bitmap is shown.
         if (mIsAvatarFromShop == true) {
             if (mProfile != null && avatarId != mProfile.mShopAvatarId) {
                 setImage = false;
+                expectedAvatarId = mProfile.mShopAvatarId;
             }
             else {
                 setImage = true;
@@ -238,6 +247,7 @@
         else {
             if (mProfile != null && avatarId != mProfile.mAvatarId) {
                 setImage = false;
+                expectedAvatarId = mProfile.mAvatarId;
             }
             else {
                 setImage = true;
@@ -249,7 +259,16 @@
             if (bm != null) {
                 mCurrentAvatar = avatarId;
             }
+            else {
+                Log.w(TAG, "Null bitmap for " + (mIsAvatarFromShop ? "shop " : "") + "avatar " + avatarId
+                        + ", clearing image");
+            }
             setImageBitmap(bm);
+        }
+        else {
+            // Only reached with a profile set, so mProfile is not null here.
+            Log.d(TAG, "Discarding stale " + (mIsAvatarFromShop ? "shop " : "") + "avatar " + avatarId
+                    + " for user " + mProfile.mUserId + ", expected " + expectedAvatarId);
         }
     }
 
